A patron request keeps its notify and reservation flags exactly as they arrive, so a request flagged with a capital 'Y' does not match the 'y' that the rest of the program compares against and is treated as not wanting notice. A flag that was never filled in, or is blank, is likewise neither yes nor no, yet it is carried along and written out with the order. Upper-case flags should count as their lower-case equivalents, and blank or unset ones as no, however the record is filled. Any other character should stay as it is.

The record defines its flag vocabulary through constants such as NOTIFY_YES, which is 'y', and NOTIFY_NO, which is 'n'. Nothing on the way in holds the record to that vocabulary. The full constructor, setNotifyStatus, setReservation and setPatronRequest each assign the char they receive without looking at it. The header comment even says that the setters accept values other than the constants, so the looseness is known, but its consequences fall on whoever reads the flag later.

Those readers are strict. AcqPatronRequestRecord, which extends this class, tests getNotifyStatus() == 'y', an exact and case-sensitive comparison. OrderOperator concatenates both flags between quotes into the statement text it builds, so whatever char the record holds goes straight there. AcqPORecord hands the same values on to addPatronRequest, so an odd flag is not confined to the record where it first appears.

Take setNotifyStatus('Y'). Today the field becomes 'Y', the comparison with 'y' is false, and a patron who asked to be told is handled as one who did not. With the flag normalized on entry, the same call stores 'y' and the comparison is true. The failure is quiet: no exception is thrown, and the value looks right to anyone glancing at it, which is a good reason to deal with it where it enters.

The second case is a char that nobody set. Java's default for a char variable is '\0', so a caller that declares a char field and passes it to the constructor without filling it gives the record a NUL for reservation. At present that NUL is stored and ends up between the quotes in OrderOperator. With the new behaviour the constructor stores 'n', which is also what the header comment gives as the starting value of both flags. A space gets the same treatment, because a blank flag says no more than an unset one.

I considered relaxing the comparison in the subclass instead. That would repair one reader and leave the value written by OrderOperator as it is, and every further reader would need the same care. Normalizing in the getters would cover the readers, but the field would still hold the odd value, and code that touches the field directly would disagree with code that calls the getter. Settling the value when it is stored keeps one answer everywhere.

I also considered rejecting anything outside the two constants with an exception, or turning every unknown char into 'n'. Both go too far for what I know. Some caller may use a further status letter on purpose, and since the record has accepted any char so far, an exception could break it, while a silent 'n' would lose information. So I fold only the cases whose meaning is plain: upper case to lower case, and blank or unset to no. Something like 'x' passes through unchanged, and the comments need to say so, because the header's present sentence about the setters would otherwise mislead.

The rule belongs in one small private static method that takes the flag together with the yes and no constants for that flag. The two pairs use the same characters today, but passing them in means the notify path never leans on the reservation constants or the other way round. The constructor should call this method directly and not go through the setters: the class is extended, and calling overridable methods from a constructor would let subclass code run before the subclass is initialized.

setPatronRequest deserves the same handling even though its source is another record. It reads through getters, which a subclass may override, and the source's value may have been put in place by a route that skips the setters. Applying the rule again to an already normalized flag returns the same char, so the extra call costs nothing in meaning. The ids, the branch and the shared requestDate reference are copied just as before, and a null argument still fails on the first getter call.

Callers that already pass 'y' or 'n' see no difference. A caller that sets 'Y' and reads the flag back now gets 'y', and that is the visible change. It also means that orders written from such records carry 'y' where they carried 'Y' before. That agrees with the declared constants, so the stored format does not gain a new value. Rows saved earlier are not rewritten, and any query that looks for upper-case flags still has to be checked for.

A test should go through all the ways in: the full constructor, both setters and setPatronRequest. For each flag it should pin 'Y' and 'y' to 'y', 'N' and 'n' to 'n', '\0' and ' ' to 'n', and 'x' to 'x'. Giving the two flags different inputs in the same call, such as 'Y' for notify and '\0' for reservation, would also catch a mix-up between them. For setPatronRequest, a source whose getter is overridden to return 'Y' shows that the copy is normalized in its own right.

@@ -1,8 +1,9 @@
 /*
  * Holds one patron request: request id, patron id, staff id, request date, notify and reservation
  * flags, and branch. The no-argument constructor starts both flags at 'n'; the full constructor
- * and setPatronRequest take every field from arguments or from another record. The flags are plain
- * chars, so the setters also accept values other than the 'y' and 'n' constants.
+ * and setPatronRequest take every field from arguments or from another record. Both of them, and
+ * the two flag setters, store a flag in the spelling of the constants: 'Y' becomes 'y', while 'N',
+ * a blank and an unset char become 'n'. Any other char is kept as it was given.
  */
 package com.lm.acquisition.common.record;
 
@@ -11,7 +12,8 @@
 public class PatronRequestRecord {
 
 	/**
-	 * Both constant pairs use the same 'y' and 'n' characters.
+	 * Both constant pairs use the same 'y' and 'n' characters. Flags are compared with these exact
+	 * characters, so upper-case, blank and unset flags are brought to them before being stored.
 	 */
 	public static final char NOTIFY_YES = 'y';
 	public static final char NOTIFY_NO = 'n';
@@ -43,22 +45,26 @@
 		this.ptnId = ptnId;
 		this.staffId = staffId;
 		this.requestDate = requestDate;
-		this.notifyStatus = notifyStatus;
-		this.reservation = reservation;
+		// not through the setters, which a subclass may override
+		this.notifyStatus = normalizeFlag(notifyStatus, NOTIFY_YES, NOTIFY_NO);
+		this.reservation = normalizeFlag(reservation, RESERVATION_YES, RESERVATION_NO);
 		this.branchId = branchId;
 	}
 
 	/**
 	 * Copies all seven fields through the source's getters; requestDate is shared by reference,
-	 * and a null argument throws NullPointerException.
+	 * and a null argument throws NullPointerException. The two flags are normalized on the way,
+	 * whatever the source's getters return.
 	 */
 	public void setPatronRequest(PatronRequestRecord ptnPatronRecord) {
 		this.reqId = ptnPatronRecord.getReqId();
 		this.ptnId = ptnPatronRecord.getPtnId();
 		this.staffId = ptnPatronRecord.getStaffId();
 		this.requestDate = ptnPatronRecord.getRequestDate();
-		this.notifyStatus = ptnPatronRecord.getNotifyStatus();
-		this.reservation = ptnPatronRecord.getReservation();
+		this.notifyStatus = normalizeFlag(ptnPatronRecord.getNotifyStatus(),
+				NOTIFY_YES, NOTIFY_NO);
+		this.reservation = normalizeFlag(ptnPatronRecord.getReservation(),
+				RESERVATION_YES, RESERVATION_NO);
 		this.branchId = ptnPatronRecord.getBranchId();
 	}
 
@@ -119,17 +125,39 @@
 	}
 
 	/**
-	 * @param notifyStatus the notifyStatus to set
+	 * @param notifyStatus the notifyStatus to set; upper case is stored as lower case,
+	 *        blank or unset as NOTIFY_NO
 	 */
 	public void setNotifyStatus(final char notifyStatus) {
-		this.notifyStatus = notifyStatus;
+		this.notifyStatus = normalizeFlag(notifyStatus, NOTIFY_YES, NOTIFY_NO);
 	}
 
 	/**
-	 * @param reservation the reservation to set
+	 * @param reservation the reservation to set; upper case is stored as lower case,
+	 *        blank or unset as RESERVATION_NO
 	 */
 	public void setReservation(final char reservation) {
-		this.reservation = reservation;
+		this.reservation = normalizeFlag(reservation, RESERVATION_YES, RESERVATION_NO);
+	}
+
+	/**
+	 * Brings a flag to the spelling of its constants. A char that is neither a yes, a no,
+	 * blank nor unset is returned unchanged.
+	 * @param flag the flag as given
+	 * @param yes the constant that stands for yes
+	 * @param no the constant that stands for no
+	 * @return the flag to store
+	 */
+	private static char normalizeFlag(final char flag, final char yes, final char no) {
+		final char lower = Character.toLowerCase(flag);
+		if (lower == yes) {
+			return yes;
+		}
+		// '\0' is what a char field holds when nobody has set it
+		if (lower == no || flag == '\0' || Character.isWhitespace(flag)) {
+			return no;
+		}
+		return flag;
 	}
 
 	/**
